The entry banner on the game screen shows one leading icon, and which one is decided by a fixed order: noble level, then guard level, then the super fans card, then the week rank logo. A viewer who holds several of these is always shown with the earliest, so a screen that wants to highlight guardians or super fans cannot do so for a viewer who is also noble. Let the code that creates a banner say that the guard or super fans icon should lead when the viewer has it. Banners that state no preference must look as they do today.

The banner has room for one icon beside the nickname, and `initVipEnterStream` picks it with a single if/else chain. It asks first whether `mNobleLevel` is a noble level, then whether `mGuardLevel` is positive, then whether `getEnterBannerCard(11)` returns something, and it falls back to the week logo. The first match wins, and nothing outside the method can influence the order.

That order is a sensible default, but it hides information. Someone who is both noble and guardian only ever shows the noble icon, and a guardian with the super fans card only ever shows the guard icon. If a screen wants to greet guardians or super fans in particular, the banner has the data it needs and still offers no way to ask. I want a preference that callers can set on the banner, with the present order as the default.

I make it a preference and not a forced choice. If a caller asks for the guard icon and the viewer has no positive guard level, drawing a guard image would be wrong, so the preference counts only when the viewer holds that badge. Otherwise the usual order applies as if nothing had been asked. The same rule covers super fans, where the test is the presence of the enter banner card. An unknown value matches neither preference and so also ends in the usual order.

I offer only guard and super fans as preferences. Noble already comes first, so a separate option for it would do nothing. The week logo is the final else, with no condition that says whether a viewer has a rank worth showing. Preferring it would mean guessing what counts as a valid `mWeekRank`, and I would rather leave that out than invent a rule here.

A setter suits this better than another constructor argument. There are five constructors, each of which hands its arguments straight to `VipStream`, and every one would need a twin. The tool view presenter creates its banners with a notice, the global context and a null parent, and those calls keep compiling and keep the default order because they never touch the new setter.

The delicate part is timing. `initVipEnterStream` overrides a method of `VipStream`, and the superclass constructor may well call it; that still has to be checked. If it does, a setter called after construction would come too late to affect the choice. So I keep the icon view in a field once the banner is filled in, and the setter picks the icon again when that view exists. If the banner is filled in later instead, the setter just records the value and the later pass reads it. Either way the caller gets the requested icon.

The same possibility affects how the new fields are declared. A Java field initializer in this class runs after the superclass constructor returns, so writing `mIconView = null` explicitly would erase a view stored during that constructor. I leave both fields without initializers and say why in a comment, since a later tidy-up could easily add one. The default preference is zero so that an untouched int field already means the usual order.

To let the setter pick again, the choice moves into its own method, `showLeadingIcon`. The nickname does not depend on the icon, since all four branches set the same `mNickName`, so a single `setText` after the icon is chosen replaces the four copies. I keep one chain and not a second one placed in front of it: the two preference flags only switch off the branches that would otherwise win too early. I also keep the card lookup lazy, so with the default preference `getEnterBannerCard` is still called only when the viewer is neither noble nor guardian, exactly as now.

Take a viewer whose noble level and guard level both pass their checks and who has no super fans card. Today the first branch matches and `setNobleIcon` runs. With the default preference the same happens. With `ICON_GUARD`, `guardFirst` is true, the noble branch is skipped, and `setGuardImage` gets the same level and url that the guard branch passes today. With `ICON_SUPER_FANS` the card is missing, `superFansFirst` is false, and the noble icon appears again. Now add the card: `ICON_SUPER_FANS` skips both the noble and the guard branch and sets `hyzs_superfans_plus`, where today that viewer would still get the noble icon.

One edge remains when the icon is picked twice. `setGuardImage` takes a url, so it probably loads the picture asynchronously, and a late result could land on top of a super fans icon chosen afterwards. I need to check how `BitmapUtils2` treats a view that has since been given another image. Calling the setter straight after construction keeps that window small, and setting the value already in force does nothing, so it starts no second load.

A test should pin the default order for a viewer who holds everything, each preference for that same viewer, and the fallback when the preferred badge is missing. It should also call the setter both before and after `initVipEnterStream` and expect the same icon, and check that the nickname is set in every case. Returning to `ICON_DEFAULT` after a preference should bring the noble icon back, which shows that the choice is recomputed from the levels and not remembered.

@@ -1,6 +1,7 @@
 /*
  * Adapts the VIP entry banner for the game screen: it picks the layout, sizes the banner 272 by 25
- * dp and chooses the leading icon beside the nickname. When the start animation ends, it hands
+ * dp and chooses the leading icon beside the nickname, where setPreferredIcon can put the guard or
+ * super fans icon ahead of the usual order. When the start animation ends, it hands
  * over to giftTimeAnimEnd. Each constructor passes its notice straight to VipStream.
  */
 package com.duowan.live.webp.time;
@@ -23,6 +24,20 @@
 
 public class GameVipStream extends VipStream {
 
+    /** Usual order of the leading icon: noble, guard, super fans, week rank. */
+    public static final int ICON_DEFAULT = 0;
+    /** The guard icon leads when the viewer has a positive guard level. */
+    public static final int ICON_GUARD = 1;
+    /** The super fans icon leads when the viewer has the super fans card. */
+    public static final int ICON_SUPER_FANS = 2;
+
+    private static final int SUPER_FANS_CARD = 11;
+
+    // No initializers here: if the VipStream constructor already calls initVipEnterStream, an
+    // initializer would run afterwards and wipe what was stored.
+    private int mPreferredIcon;
+    private ImageView mIconView;
+
     public GameVipStream(Context context, RelativeLayout parentView) {
         super(context, parentView);
     }
@@ -41,6 +56,22 @@
 
     public GameVipStream(GuardianPresenterInfoNotice notice, Context context, RelativeLayout linearLayout) {
         super(notice, context, linearLayout);
+    }
+
+    /**
+     * Chooses which icon leads when the viewer holds more than one. A viewer who does not hold
+     * the preferred one gets the usual order. Works before and after the banner is filled in.
+     *
+     * @param preferredIcon ICON_DEFAULT, ICON_GUARD or ICON_SUPER_FANS
+     */
+    public void setPreferredIcon(int preferredIcon) {
+        if (mPreferredIcon == preferredIcon) {
+            return;
+        }
+        mPreferredIcon = preferredIcon;
+        if (mIconView != null) {
+            showLeadingIcon();
+        }
     }
 
     @Override
@@ -80,22 +111,26 @@
         // from bgResId().
         setStreamLayout(DisplayUtil.dpToPx(272), DisplayUtil.dpToPx(25));
         mLayout.setBackgroundResource(bgResId());
-        ImageView mIcon = mLayout.findViewById(R.id.iv_icon);
-        // The icon comes from the first match in this order: noble level, positive guard level, an
-        // enter banner card for 11, otherwise the week rank logo; every branch shows the same
-        // nickname.
-        if (NobleResUtils.isNobleLevel(mNobleLevel)) {
-            NobleResUtils.setNobleIcon(mIcon, mNobleLevel);
-            name.setText(mNickName);
-        } else if (NobleResUtils.isPositiveLevel(mGuardLevel)) {
-            BitmapUtils2.setGuardImage(mIcon, mGuardLevel, mGuardUrl);
-            name.setText(mNickName);
-        } else if (getEnterBannerCard(11) != null) {
-            mIcon.setImageResource(R.drawable.hyzs_superfans_plus);
-            name.setText(mNickName);
+        mIconView = mLayout.findViewById(R.id.iv_icon);
+        showLeadingIcon();
+        name.setText(mNickName);
+    }
+
+    private void showLeadingIcon() {
+        // A preferred icon leads if the viewer holds it. Otherwise the first match in this order
+        // wins: noble level, positive guard level, super fans card, and last the week rank logo.
+        boolean guardFirst = mPreferredIcon == ICON_GUARD
+                && NobleResUtils.isPositiveLevel(mGuardLevel);
+        boolean superFansFirst = mPreferredIcon == ICON_SUPER_FANS
+                && getEnterBannerCard(SUPER_FANS_CARD) != null;
+        if (!guardFirst && !superFansFirst && NobleResUtils.isNobleLevel(mNobleLevel)) {
+            NobleResUtils.setNobleIcon(mIconView, mNobleLevel);
+        } else if (!superFansFirst && NobleResUtils.isPositiveLevel(mGuardLevel)) {
+            BitmapUtils2.setGuardImage(mIconView, mGuardLevel, mGuardUrl);
+        } else if (superFansFirst || getEnterBannerCard(SUPER_FANS_CARD) != null) {
+            mIconView.setImageResource(R.drawable.hyzs_superfans_plus);
         } else {
-            WeekLogoUtils.setWeekLogo(mIcon, mWeekRank);
-            name.setText(mNickName);
+            WeekLogoUtils.setWeekLogo(mIconView, mWeekRank);
         }
     }
 }
